In the period and cycle bar chart, a pregnancy entry is drawn as a bar reaching the top level, in the same pink as every other bar. It looks just like an unusually long cycle, so only the small label inside tells them apart. Pregnancy bars should have a distinct default colour, and the screens that build the chart should be able to choose that colour.

Today setupDrawingObjects gives an entry equal to PREG (compared without regard to case) the value topKey, the last yLocValues entry. Its bar therefore runs from the baseline up to the highest level on the axis. In onDraw every bar is filled with barsPeriod_COLOR before drawRect, whatever its entry holds. The only visual difference between a pregnancy bar and a real maximum-length cycle is the white text on the bar. That text can be clipped or hard to read on a narrow bar. The colour is the natural place to carry the distinction, because the chart already uses colour to mean "this is a period/cycle bar".

I keep the decision in onDraw rather than recording a flag per bar in setupDrawingObjects. The bars and barsPeriodCycleData already share indices there, since the label is fetched with barsPeriodCycleData.get(counter), so checking the same entry against PREG at draw time costs one string comparison and needs no parallel list kept in step with periodRects. The existing constants are final and lower-level, but users may want a different shade to match their own palette. So the pregnancy colour becomes a non-final field with a public setter and getter. The default is a lavender, 0xffa9a0d4, so the chart improves without any caller doing anything. A caller that wants the old look can pass the period colour back in. The setter only stores the value. It takes effect on the next onDraw, and I say so in its comment rather than forcing a redraw from here.

Nothing else in the file has to change. The label drawing, the "0" suppression and the centring offset all stay as they are, and the white text remains readable on the darker lavender. The two chart generators construct the view, call addPeriodCycleData and then setupDrawingObjects, and never touch colours, so they compile unchanged and keep getting pink bars for numeric entries. Because the test is equalsIgnoreCase(PREG), it matches exactly the entries that setupDrawingObjects already treats as pregnancy. No bar can be coloured as pregnancy while drawn at a numeric height, or the reverse.

For example, take data "28", PREG, "0". Under the present lines all three bars are filled with 0xffd4abb6, and the second bar reaches topKey. Under the new lines the first and third still use 0xffd4abb6, and the second is filled with 0xffa9a0d4. After setPregnancyBarColor(0xffd4abb6) the output matches the present chart again.

A test should check a few things. Numeric entries keep barsPeriod_COLOR, and an entry matching PREG in any letter case gets the pregnancy colour. A value passed to the setter is returned by the getter and used on the next draw. The paint colour is still reset to number_COLOR before each label.

@@ -31,6 +31,11 @@
 	 */
 	private final String PREG = CommonUtils.getStringOfId(R.string.cycle_chart_preg_text);
 	private final int barsPeriod_COLOR = 0xffd4abb6;
+	/**
+	 * Fill colour of bars whose entry is the pregnancy text. It differs from barsPeriod_COLOR by
+	 * default so that such bars, which reach the top level, are not read as very long cycles.
+	 */
+	private int barsPregnancy_COLOR = 0xffa9a0d4;
 	private final int number_FONT = 12;
 	private final int number_COLOR = Color.WHITE;
 
@@ -46,6 +51,20 @@
 	public ChartViewPeriodAndCycle(Context context) {
 		super(context);
 		barsPeriodCycleData = new ArrayList<String>();
+	}
+	 /**
+     * Sets the fill colour used for bars whose entry is the pregnancy text. The colour is used
+     * from the next time the chart is drawn. Passing the period bar colour gives all bars the
+     * same colour.
+     */
+	public void setPregnancyBarColor(int color) {
+		barsPregnancy_COLOR = color;
+	}
+	 /**
+     * Returns the fill colour used for bars whose entry is the pregnancy text
+     */
+	public int getPregnancyBarColor() {
+		return barsPregnancy_COLOR;
 	}
 	 /**
      * Sets up the period bars and the paths for their labels
@@ -101,7 +120,9 @@
 		DisplayLogger.instance().debugLog(false, "ChartView", "onDraw: periodRects->" + periodRects.size());
 		// Bars and data share indices, so entry counter labels periodRects.get(counter).
 		for (int counter = 0; counter < periodRects.size(); counter++) {
-			paint.setColor(barsPeriod_COLOR);
+			// Pregnancy entries get their own fill colour; every other entry uses the period colour
+			String barData = barsPeriodCycleData.get(counter);
+			paint.setColor(barData.equalsIgnoreCase(PREG) ? barsPregnancy_COLOR : barsPeriod_COLOR);
 			paint.setStrokeWidth(3);
 			Rect barRect = periodRects.get(counter);		
 			canvas.drawRect(barRect,paint);
